ServerCompat looks up optional server features while it loads, and it misreads some failures. If a server class it looks for exists but cannot be linked or initialised, loading ServerCompat itself fails, so scheduling, kicking and player listing are lost as well. And if the online-player check hits a passing runtime exception, such as no server being set yet, the class commits to the old lookup for good, and listing players then fails with a ClassCastException. A broken optional feature should count as absent, and player listing should keep working whichever return type the server's getter has.

ServerCompat decides in its static initializer what the running server offers, and `getOnlinePlayers2`, `isOfflineMode` and `isFolia` rely on those answers. I want those decisions to separate two situations that are mixed up now: the server lacks something, and something went wrong while asking. One of the checks reads too much into a failure, and the other two read too little.

The online-player check calls `Bukkit.getServer().getOnlinePlayers()` and catches `Throwable`. The comment above the call says a thrown error is the signal to look up the reflective getter, which is right for a `NoSuchMethodError` on a server whose getter has another descriptor. But a `RuntimeException` lands in the same handler. A `NullPointerException` because `Bukkit.getServer()` still returns null says nothing about the API, yet it stores a `Method` in `onlinePlayersMethod`, which is final, so the choice lasts as long as the class does.

That would be harmless if the reflective path worked everywhere, but it casts the result of `invoke` straight to `Player[]`. Current Bukkit declares the getter as returning a `Collection`. Take a class load with no server set, and a later call with two players online. Today the check throws the `NullPointerException`, the lookup on `Server` probably succeeds, and the later `invoke` hands back a `Collection` of two players. The cast then throws `ClassCastException`, which the `ReflectiveOperationException` handler does not catch. The channel injectors loop over `getOnlinePlayers2()`, so they would get that exception instead of players.

Under the new lines the same `NullPointerException` is caught by a `RuntimeException` clause placed before the `Throwable` one. `gop` stays null, the reflective getter is never stored, and the later call goes to the normal API, which returns the collection of two. On a server that really lacks the expected descriptor nothing is lost: the JVM resolves the interface method before it looks at the receiver, so the `NoSuchMethodError` appears even when the receiver is null, and it still reaches the existing handler.

I leave the `Throwable` clause in place for errors rather than narrowing it to `LinkageError`. Narrowing would let any other `Error` escape the initializer where today it is absorbed, and I don't want to add a new way for this class to fail. The cost is that an unusual error can still pick the reflective path on a modern server. So `getOnlinePlayers2` also has to accept what that path returns: a `Collection` is passed on as it is, and only an array goes through `SetView.of`. For a server that returns `Player[]` the result is built exactly as before.

The other two checks have the opposite fault. The config getters and the flag field are found with `Class.forName`, `getMethod` and `getField`, and both blocks catch only `ReflectiveOperationException`. A missing class is a `ClassNotFoundException` and is handled. A class that is present but depends on something absent gives `NoClassDefFoundError`, and one whose static initializer throws gives `ExceptionInInitializerError`, because `Class.forName` initialises what it loads. Both are `LinkageError`s, and neither is caught.

As a second example, suppose the class that holds the flag field exists and its initializer throws. Today `Class.forName` raises `ExceptionInInitializerError`, the handler that would set `foliaFlag` to null is bypassed, and the initializer of `ServerCompat` aborts. Every later use of the class then fails with `NoClassDefFoundError`, including `setScheduler` and `runSync`, which have nothing to do with that flag. Under the new lines the class lookup yields null, `foliaFlagField` becomes null, and the initializer finishes. The startup code that asks `isFolia()` and `isOfflineMode()` then gets answers instead of an error.

The shortest fix would be to add `LinkageError` to the two existing catch clauses. I decide against it because the `resolveString` calls sit inside those same try blocks, and a linkage failure raised there is a fault in this class, not a missing server feature. Swallowing it would hide a real defect behind a null handle. So I put the guarded lookups in three small helpers for a class, a method and a field. Their arguments are evaluated before the helper's try block begins, so a failure to obtain a name still surfaces as it does now.

Each helper catches the one checked exception its lookup declares plus `LinkageError`, and returns null. The method helper needs that as much as the class helper does, since `getMethod` can trip over a type in some unrelated signature of the owner. I do not catch `RuntimeException` in the helpers: a `SecurityException` from a lookup escapes today and continues to. The online-player lookup does not use them either, because there a failed lookup has to go on raising the existing `UnsupportedOperationException` with its cause.

One detail shifts with the config getters. Today a failed server getter lookup skips the config getter lookup, so only `gcm` can be left null while `gsm` is set. With separate lookups either one may be the null one. The existing comment says `isOfflineMode` checks both before using either, so the result is the same, but the comment must describe both cases. The names are still resolved only when the class was found, and in the same order as before. The comments on `onlinePlayersMethod`, `foliaFlagField` and `getOnlinePlayers2` also need to match the new conditions.

There is a price: a damaged optional class is now treated silently as an absent one, so an administrator gets no hint from this class. I accept that because absent classes are already handled silently here, and losing one optional answer is far better than losing the scheduler and the kick helper with it. Nothing changes for a server where every lookup succeeds or fails with a plain reflective exception.

Tests should load the class in a fresh class loader for each case, since the decisions are made once. One case should load it with no server set, set a server with two players, and expect `getOnlinePlayers2()` to return those two. Another should offer a flag class whose initializer throws and expect `isFolia()` to be false while `setScheduler` still works. A third should make the direct call throw an error while the getter returns a `Collection`, and a fourth should do the same with a `Player[]`, to pin both branches of the reflective path.

@@ -48,8 +48,8 @@
 public class ServerCompat {
 
     /**
-     * Set only when the plain Bukkit getOnlinePlayers call throws at class load; null means
-     * getOnlinePlayers2 can use the normal API.
+     * Set only when the plain Bukkit getOnlinePlayers call throws an Error at class load; null
+     * means getOnlinePlayers2 uses the normal API.
      */
     private static final Method onlinePlayersMethod;
     /**
@@ -61,7 +61,7 @@
     private static final Method configGetterMethod;
     /**
      * Static boolean field read by isFolia with a null receiver; null when its class or field
-     * could not be found at load time.
+     * could not be found, linked or initialized at load time.
      */
     private static final Field foliaFlagField;
     /**
@@ -324,8 +324,8 @@
     }
 
     /**
-     * The reflective path is used only when the direct call failed at class load; otherwise the
-     * Bukkit collection is returned as is.
+     * The reflective path is used only when the direct call threw an Error at class load;
+     * otherwise the Bukkit collection is returned as is.
      */
     public static Collection<? extends Player> getOnlinePlayers2() {
         if (onlinePlayersMethod == null) {
@@ -333,9 +333,14 @@
         }
 
         try {
-            // The reflective getter returns a Player array, which SetView.of turns into the
-            // Collection type; cipherSeed2 is 0, so no arguments are passed.
-            return SetView.of((Player[]) onlinePlayersMethod.invoke(Bukkit.getServer(), new Object[cipherSeed2]));
+            // cipherSeed2 is 0, so no arguments are passed.
+            Object players = onlinePlayersMethod.invoke(Bukkit.getServer(), new Object[cipherSeed2]);
+            // The getter's return type depends on the server: a Collection is passed on as is, and
+            // a Player array is turned into the Collection type by SetView.of.
+            if (players instanceof Collection) {
+                return (Collection<? extends Player>) players;
+            }
+            return SetView.of((Player[]) players);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(resolveString10(denyFlag, secondFlag ^ keyH), e);
         }
@@ -381,6 +386,41 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Loads and initializes a class that only some servers have; null when it is missing or when
+     * linking or initializing it fails.
+     */
+    private static Class<?> findOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the public method is missing, or when a type named in one of the owner's
+     * method signatures cannot be loaded.
+     */
+    private static Method findOptionalMethod(Class<?> owner, String methodName, Class<?>[] parameterTypes) {
+        try {
+            return owner.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Field counterpart of findOptionalMethod, with the same null result.
+     */
+    private static Field findOptionalField(Class<?> owner, String fieldName) {
+        try {
+            return owner.getField(fieldName);
+        } catch (NoSuchFieldException | LinkageError e) {
+            return null;
+        }
     }
 
     static {
@@ -396,6 +436,9 @@
             // Probes the normal API only; a thrown error is the signal to look up the reflective
             // getter instead.
             Bukkit.getServer().getOnlinePlayers();
+        } catch (RuntimeException ignored) {
+            // The getter linked but could not answer, for example because no server is set yet;
+            // that says nothing against the normal API, so gop stays null.
         } catch (Throwable e) {
             try {
                 // cutoffTimeLow is 0, so this looks up a zero-parameter method on Server.
@@ -410,27 +453,21 @@
 
         Method gsm = null;
         Method gcm = null;
-        try {
-            // Failures here are swallowed, so gsm may be set while gcm stays null; isOfflineMode
-            // checks both before using either.
-            Class<?> mc = Class.forName(resolveString2(addressLimit, flagAn ^ cacheSize));
-            gsm = Server.class.getMethod(resolveString3(argCount, divisorThreshold ^ divisorAr), new Class[digitsDecimal]);
-            gcm = mc.getMethod(resolveString4(idx, arrayLengthAu ^ writeOffset), new Class[configGetterParamCount]);
-        } catch (ReflectiveOperationException ignored) {
+        // Each lookup may fail on its own, so either of gsm and gcm may be set while the other
+        // stays null; isOfflineMode checks both before using either.
+        Class<?> mc = findOptionalClass(resolveString2(addressLimit, flagAn ^ cacheSize));
+        if (mc != null) {
+            gsm = findOptionalMethod(Server.class, resolveString3(argCount, divisorThreshold ^ divisorAr), new Class[digitsDecimal]);
+            gcm = findOptionalMethod(mc, resolveString4(idx, arrayLengthAu ^ writeOffset), new Class[configGetterParamCount]);
         }
 
         serverGetterMethod = gsm;
         configGetterMethod = gcm;
 
-        Field foliaFlag;
-        try {
-            // hashMask works out to -1 (the two shifted halves cover all 32 bits), so the index
-            // passes through unchanged.
-            foliaFlag = Class.forName(resolveString6(hashIndex & hashMask, pingCountLimit)).getField(resolveString5(joinRetryCount, blockOffsetA));
-        } catch (ReflectiveOperationException e) {
-            foliaFlag = null;
-        }
-        foliaFlagField = foliaFlag;
+        // hashMask works out to -1 (the two shifted halves cover all 32 bits), so the index
+        // passes through unchanged.
+        Class<?> foliaClass = findOptionalClass(resolveString6(hashIndex & hashMask, pingCountLimit));
+        foliaFlagField = foliaClass == null ? null : findOptionalField(foliaClass, resolveString5(joinRetryCount, blockOffsetA));
     }
 
     /**
